Comment paging loses its place when loads overlap. Asking for more comments while another load is still waiting cancels that load, so repeated requests restart the same page and can abort a full reload. A result without data also clears `isEnd`, and an empty further page erases the cursor.

A request for more should leave an unanswered load alone. If that load is a full reload, the request should follow once the reload finishes without an error. `isEnd` should change only when a result carries data, and an empty further page should keep the cursor and the loaded size.

The section is driven by `reloadFlow`. Each event is unwrapped, passed through `distinctUntilChanged` and handed to `transformLatest`, which cancels the block it is running whenever a new value arrives. That is right for a full reload, because a newer reload makes the older one pointless. It is wrong for a load-more, because a load-more depends on what the running load is about to deliver.

`distinctUntilChanged` gives no protection here. The comment in `loadMoreComments` says that the random value makes each load-more event differ from the last, so two quick calls always count as two different events. `CommentListSectionView` calls `loadMoreComments`, probably from scrolling or from binding the last row, so several calls before the first answer are easy to produce. Each of them throws away the request in progress and sends the same one again.

The paging fields make the overlap worse. The result handler sets `isEnd` to false before it looks at `result.data`. A result that carries no data, such as a failure or probably a loading notice, therefore erases the knowledge that the end was reached, while `lastCommentOID` and `currentSize` keep their values. The three fields describe one position in the thread, yet only one of them is reset.

Take a thread with 130 comments that is already at its end. A full reload starts and asks for 130 comments without a cursor. If its first result has no data, `isEnd` becomes false, and a call to `loadMoreComments` in that moment passes the check. The event cancels the reload and asks for 100 comments after the old `lastCommentOID`, so the refreshed 130 comments never arrive. With the new behaviour `isEnd` stays true after the empty result, so the call does nothing and the reload goes on.

Now take a thread with 250 loaded comments and more to come. A full reload asks for 250, and a load-more arrives before any answer. Today the reload is cancelled and 100 comments after the old cursor are requested instead. With the change the load-more is held back, the reload delivers its 250 comments, and once the use case flow completes without an error the load-more goes out with a limit of 100 and the cursor taken from the fresh list.

The decision belongs in the flow, between `distinctUntilChanged` and `transformLatest`. A `filter` there runs before anything is cancelled, so a rejected load-more leaves the running block untouched. `transformLatest` starts its block immediately, and the block's first statement records which kind of load is active. By the time the next event reaches the filter, that record is already in place, so two load-more events sent back to back are told apart correctly.

The obvious alternative is a flag set inside `loadMoreComments` when it emits. I reject it because the event can get lost: a shared flow without collectors accepts a value through `tryEmit` and drops it when it has no replay. The flag would then stay set and block paging for good. It would also miss load-more events that another holder of the same `reloadFlow` emits. Deciding on the collecting side avoids both problems.

The harder question is when a load stops being active. Waiting only for the use case flow to complete is risky, because that flow may stay open after delivering comments, and load-more would then be blocked forever. I therefore treat a load as answered when a result carries data or reports `DomainResult.Status.ERROR`, and `onCompletion` covers a flow that ends or is cancelled without either. Cached comments count as an answer, so a load-more that follows them can still cancel a pending remote request, as it can today. I accept that, because the cached list at least supplies a valid cursor.

The two kinds of active load need different treatment. A second load-more during a load-more can simply be dropped, since the page on its way is the one being asked for. A load-more during a full reload asks for something that the reload does not deliver, so `isLoadMorePending` remembers it. The replay goes through `loadMoreComments` itself, so it still respects `isEnd` if the reload finds the end.

The replay has to come after `emitAll`, not inside `mapLatest`. Emitting from inside the result handler could cancel the block before the reload's own result reaches the section. After `emitAll` returns, every result has been passed on, and a load that was cancelled never gets that far. If the reload has failed, `hasError` is true and the pending request is dropped, because paging further straight after a failed refresh is unlikely to help. Each new load clears the flag, so a request never outlives the reload that it waited for. If the use case flow never completes, the request is not replayed, but once comments have arrived the next call to `loadMoreComments` goes through normally.

For the position itself, I put the cursor, the size and the end flag into one immutable `PagingPosition` that is replaced as a whole. A result without data then changes nothing, and the special reset disappears. `isEnd` becomes a read-only property over that value. Its setter is private already, so readers keep the same name and type. What they can notice is that `isEnd` no longer drops to false during or after a result without data. If the view offers a retry through `loadMoreComments` after a failed reload at the end of a thread, that path still has to be checked, because the call now does nothing there.

An empty page deserves its own rule. Today a load-more that returns no comments sets `lastCommentOID` to null. If the source has not reported the end, the next load-more then goes out without a cursor and so asks for the start of the thread again. With the change an empty load-more updates only `isEnd` and keeps the cursor and the size. An empty full reload still clears the cursor, because then the thread really has no comments to continue from. Its size becomes 0, also when `comments` is null, and `coerceAtLeast(limit)` still raises the next request to 100.

I leave the meaning of the size for a non-empty load-more as it is. It still takes the number of comments in the result, so the next full reload covers everything only if the use case returns the accumulated list and not just the new page. That probably holds, but it should be checked separately, since nothing in this change depends on it. A full reload itself is never held back: it still cancels whatever is running, including a load-more.

Tests should use a fake use case whose flow is controlled by hand. They should pin down that two load-more events before an answer cause one call to `execute`, and that a load-more during a reload leads to a second call only after the reload completes, with the new cursor. A failed reload should lead to no second call and should leave `isEnd` as it was. A fake flow that delivers data and stays open should still allow the next load-more, and an empty load-more should leave the cursor in place for the one after it.

@@ -1,7 +1,8 @@
 /*
  * Feeds one thread's comment list section from reload events on a shared flow, loading the
- * comments in pages through the use case. Each reload event starts a new load and cancels any load
- * still running. The loader records the last comment's OID as a paging cursor, the loaded size,
+ * comments in pages through the use case. A full reload always starts and cancels any load still
+ * running, while a load-more that meets an unanswered load is dropped, or deferred if that load is
+ * a full reload. The loader records the last comment's OID as a paging cursor, the loaded size,
  * whether the end was reached and whether the load failed. Those fields decide how the next full
  * reload and the next load-more are issued.
  */
@@ -30,7 +31,9 @@
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.mapLatest
+import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.flow.transformLatest
 import kotlinx.coroutines.launch
 
@@ -44,15 +47,20 @@
 
 
     /*Reload Section*/
-    private var lastCommentOID: String? = null
     /**
      * Page size, and also the smallest amount any request asks for.
      */
     val limit: Int = 100
     /**
-     * Starts at one page, so the first reload asks for limit comments.
+     * How far the loaded comments reach, replaced as a whole. Starts at one page, so the first
+     * reload asks for limit comments.
      */
-    private var currentSize: Int = limit
+    private var pagingPosition = PagingPosition(null, limit, isEnd = false)
+    /**
+     * The load that has neither delivered comments nor failed yet.
+     */
+    private var activeLoad = ActiveLoad.NONE
+    private var isLoadMorePending = false
 
     override fun createSectionProvider(): SectionDataProvider<Pair<CommentListData, Boolean>, Unit> = SectionDataProvider(
         coroutineScope = parentScope,
@@ -61,9 +69,15 @@
                 // Unwraps the event without consuming it, so other collectors of the shared flow
                 // can still handle it.
                 it.peekContent()
-            }.distinctUntilChanged().transformLatest { reload ->
+            }.distinctUntilChanged().filter { reload ->
+                // Decides before transformLatest cancels anything, so a rejected load-more leaves
+                // the running load alone.
+                shouldStart(reload)
+            }.transformLatest { reload ->
+                activeLoad = if (reload.isLoadMore) ActiveLoad.LOAD_MORE else ActiveLoad.RELOAD
+                isLoadMorePending = false
 
-                val shouldLoadLimit = (if (reload.isLoadMore) limit else currentSize).coerceAtLeast(limit)
+                val shouldLoadLimit = (if (reload.isLoadMore) limit else pagingPosition.size).coerceAtLeast(limit)
 
                 // A full reload refetches everything shown so far without a cursor: after 250
                 // comments it asks for 250, and after 30 it asks for 100; load-more always asks
@@ -71,27 +85,32 @@
                 emitAll(
                     loadCommentsOfAnOIDUseCase.execute(
                         oid = threadOID,
-                        lastCommentOID = if (reload.isLoadMore) lastCommentOID else null,
+                        lastCommentOID = if (reload.isLoadMore) pagingPosition.lastCommentOID else null,
                         limit = shouldLoadLimit,
                         onlyLoadCache = reload.shouldLoadCacheOnly
                     ).mapLatest { result ->
-                        isEnd = false
-                        // A result without data leaves the cursor and size untouched, while isEnd
-                        // stays false from the reset above.
-                        result.data?.let {
-                            val (data, isEnd) = it
-                            this@CommentListSectionViewModel.isEnd = isEnd
-                            // Becomes null when the list is empty.
-                            this@CommentListSectionViewModel.lastCommentOID = data.comments?.lastOrNull()?.oid
-
-                            this@CommentListSectionViewModel.currentSize = data.comments?.size ?: limit//It works bcuz when we load more, this value is not useful to us
+                        // A result without data leaves the whole position untouched.
+                        result.data?.let { (data, isEnd) ->
+                            pagingPosition = pagingPosition.movedTo(data, isEnd, reload.isLoadMore)
                         }
 
                         hasError = result.status == DomainResult.Status.ERROR
 
+                        // Does not wait for completion, since the flow may stay open after its data.
+                        if (result.data != null || hasError) {
+                            activeLoad = ActiveLoad.NONE
+                        }
+
                         return@mapLatest result.toPresenter()
+                    }.onCompletion {
+                        activeLoad = ActiveLoad.NONE
                     }
                 )
+
+                // A cancelled load never gets here, so only a finished reload issues the request.
+                if (isLoadMorePending && hasError.not()) {
+                    loadMoreComments()
+                }
             }
         }
     )
@@ -99,9 +118,12 @@
     /**
      * Blocks loadMoreComments once the source reports the end.
      */
-    var isEnd = false
-        private set
+    val isEnd: Boolean
+        get() = pagingPosition.isEnd
 
+    /**
+     * Asks for the next page. Repeated calls do not restart a load that is still unanswered.
+     */
     fun loadMoreComments() {
         if (isEnd.not()) {
             // The random value makes each load-more event differ from the last; the Boolean
@@ -110,6 +132,17 @@
                 Event(ReloadEvent(Random.nextInt(), null, isLoadMore = true))
             )
         }
+    }
+
+    /**
+     * Lets every full reload through, but a load-more only while no other load is active.
+     */
+    private fun shouldStart(reload: ReloadEvent): Boolean {
+        if (reload.isLoadMore.not() || activeLoad == ActiveLoad.NONE) return true
+
+        // A running load-more already answers this request, while a full reload does not.
+        isLoadMorePending = activeLoad == ActiveLoad.RELOAD
+        return false
     }
 
     var hasError = false
@@ -122,6 +155,20 @@
     fun cacheComment4FurtherUse(comment: Comment) {
         parentScope.launch(Dispatchers.IO) {
             commentRepository.cacheCommentData(comment as CommentData)
+        }
+    }
+
+    private enum class ActiveLoad { NONE, RELOAD, LOAD_MORE }
+
+    private data class PagingPosition(val lastCommentOID: String?, val size: Int, val isEnd: Boolean) {
+        /**
+         * An empty load-more changes only isEnd, so the cursor still marks the last known comment.
+         */
+        fun movedTo(data: CommentListData, isEnd: Boolean, isLoadMore: Boolean): PagingPosition {
+            val lastComment = data.comments?.lastOrNull()
+            if (isLoadMore && lastComment == null) return copy(isEnd = isEnd)
+
+            return PagingPosition(lastComment?.oid, data.comments?.size ?: 0, isEnd)
         }
     }
 
